The streak card miscounts while a fast is running. After a long break, starting a new fast brings the old streak back as the current one, although days were missed. And when the running fast reaches its goal, the current streak falls to 1 until that fast is finished, even if yesterday's fast also succeeded. A running fast should count as today's: an unbroken streak survives while it runs and grows by today once the goal is met, in the longest count too, with the two days shown as joined. No day may count twice. Streaks of finished fasts stay as they are.

The streak card works on `streakEntries`, which is the longest finished fast of each day followed by the running fast, if there is one. The loop walks over that list, decides for each entry whether it links to the next, and keeps a count in `streak`. The running fast has no finish time, and that is where the counting goes wrong, in two opposite directions depending on whether its goal has been reached.

The first fault is in the branch for entries that missed their goal. It sets `streak` to 0 only if the entry is not current or if the previous entry linked into it. A running fast short of its goal is current, and nothing can link into it, because a link demands that the next entry has reached its goal. So the count always survives, and nobody asks how long ago the previous fast ended.

Take goal-reaching fasts finished on 1, 2 and 3 June, and a new fast two hours into a sixteen-hour goal on 20 June. The three finished days bring `streak` to 3. The running entry leaves it at 3, and since its `finishedAt` is null, the last-entry check accepts it and `currentStreak` becomes 3. Without the new fast, 3 June would be seventeen days old and the current streak would be 0. Starting a fast should not repair a gap of more than two weeks.

The second fault is in the branch for reached goals. The link needs both `finishedAt` and `nextFinishedAt` to be non-null, so the last finished day never links to the running fast. When the running fast reaches its goal, `isPreviousConsecutive` is false for it and the count starts again at 1. With the same three June days and a fast seventeen hours into its sixteen-hour goal on 4 June, the current streak is 1.

What makes this worse is the sequence. Before the goal is met, the same history gives 3. At the goal it gives 1. Once the fast is finished on 4 June, it has a date, links to 3 June and gives 4. The user is shown a loss exactly when the goal is achieved. `longestStreak` also stays at 3 until the finish, although four days in a row have succeeded.

Both faults have one cause: the loop treats a missing finish time as a missing day. The running fast does have a day, namely today. I want to give every entry a calendar day up front, with `streakDay` returning today for a current entry and the finish date otherwise, and then let all comparisons work on those days. The rule for a link can then be the same for every pair, with no special case for the running fast inside it.

The tempting shortcut is to fall back to today wherever `finishedAt` is null. I don't want that, because a finished entry that lacks a date would then be placed on today as well and could link to its neighbours. Such an entry probably never occurs, but today it never links, and asking `isCurrent()` keeps it that way. `streakDay` therefore returns a nullable date, and `daysBetween` gives null when either side is unknown, which the link condition rejects.

Patching only the two conditions separately is another option, but each would need its own finish-time handling, and the last-entry check already has a third variant of it. Two slightly different date comparisons in one loop is how the running fast slipped through. One list of days, `streakDays`, and one small distance function make the link, the gap and the recency check visibly agree with each other.

The count itself needs care. At present an entry raises `streak` in advance for the entry it links to. That is right while linked entries always lie on different days, which holds for finished fasts since only one is kept per day. It stops being right once the running fast can link, because a fast may have finished earlier today. Counting ahead would then add today twice. I prefer to count each day when the loop arrives at it: 1 without a link, one more when the previous day is exactly one day back, and otherwise unchanged.

With those rules, the 4 June example links 3 June to the running fast, finds a distance of one day, and gives 4 for both the current and the longest streak. In the 20 June example the distance is seventeen days, so the running fast resets the count and the current streak is 0, while the longest stays 3. If the running fast on 4 June is still short of its goal, the distance is one day, the count is kept, and the current streak is 3 as now.

For finished fasts nothing should move. The 1, 2 and 3 June entries give 1, 2 and 3 under the new counting, against 2, 3 and 3 inside the loop today, and the maximum is 3 either way. The value that becomes `currentStreak` is read only at the last entry, where both ways of counting agree. A missed finished fast still sets the count to 0, and if that fast ended today, a running fast after it that reaches its goal starts again at 1.

A fast that runs past midnight moves with the calendar. If the previous one finished on 3 June and the running one is still going on 5 June, the distance is two days and the old streak is gone. That matches what happens if it is finished on 5 June, because finished fasts count for the day they end, so the card will not promise a streak that vanishes on finishing. I also read today once for the whole card, so a build around midnight can't measure the running fast against one date and the current streak against another.

The link flag is probably also what the streak rows use to draw the join between neighbouring days, so the last finished day and a successful running fast should now appear joined. That is the intended picture, but it has to be checked on the card. The card is only computed when the models are built, so the moment at which the goal shows up still depends on a new build; I leave that timing alone. The controller's constructor and its other entry points are untouched, so the fragment and the existing test that create it need no change.

A test should pin the running fast against each distance: previous success yesterday, earlier today and many days ago, each with the goal reached and not reached. After three successes in a row, I expect 4 and 3 for yesterday, 3 and 3 for earlier today, and 1 and 0 after a long gap. Beside those belong a history of finished fasts only, an empty history, and a running fast with nothing before it, which should give 0 before its goal and 1 after it. Fixtures should build their dates relative to the current day, since the loop compares with the real date.

@@ -217,6 +217,20 @@
         WeightUnit.POUNDS -> milligrams.milligramToPounds(true)
     }.toString()
 
+    /**
+     * The calendar day an entry counts for in a streak: today for the running fast, and the finish
+     * day for every other one. A finished entry without finishedAt has no day.
+     */
+    private fun streakDay(entry: FastingHistoryPhaseEntry, today: LocalDate): LocalDate? =
+        if (entry.isCurrent()) today else entry.finishedAt?.toLocalDate()
+
+    /**
+     * Whole calendar days from one day to the other, or null when either is unknown. For example,
+     * 3 June to 4 June gives 1.
+     */
+    private fun daysBetween(from: LocalDate?, to: LocalDate?): Long? =
+        if (from != null && to != null) ChronoUnit.DAYS.between(from, to) else null
+
     private fun addWeightCard(
         achievements: Achievements
     ) {
@@ -330,9 +344,10 @@
     }
 
     /**
-     * Each day's longest finished fast, in order, plus the running fast. A streak counts days in a
-     * row whose fast reached its goal; the current streak is the one that reaches today or
-     * yesterday.
+     * Each day's longest finished fast, in order, plus the running fast, which counts for today. A
+     * streak counts days in a row whose fast reached its goal; the current streak is the one that
+     * reaches today or yesterday. The running fast adds today to it once its goal is reached. Until
+     * then it neither extends a streak nor revives one that has already ended.
      */
     private fun createStreakCard(fastHistory: List<FastingHistoryEntry>) {
         // Uses the same filter as pastFasts in buildModels: finished Fast phases only.
@@ -354,6 +369,11 @@
 
         // filterNotNull drops the null that stands for no running fast.
         val streakEntries = (longestFastPerDay + lastFasting?.getCurrentPhaseHistoryEntry()).filterNotNull()
+
+        // Today is read once, so a build around midnight cannot place the running fast on one day
+        // and measure the current streak against another. streakDays runs parallel to streakEntries.
+        val today = LocalDate.now()
+        val streakDays = streakEntries.map { streakDay(it, today) }
 
         verticalSpace("spaceBetweenFastHistoryAndStreaks", 16)
 
@@ -367,31 +387,34 @@
 
         val streakItems = streakEntries.mapIndexed { index, entry ->
             val nextEntry = streakEntries.getOrNull(index + 1)
+            // Null for the first entry, and when one of the two entries has no day.
+            val daysSincePrevious = daysBetween(streakDays.getOrNull(index - 1), streakDays[index])
             val isStreakConsecutive: Boolean
             if (entry.isPhaseGoalAchieved()) {
-                val finishedAt = entry.finishedAt
-                val nextFinishedAt = nextEntry?.finishedAt
-                // Two entries link only when both reached their goal and their finish dates are at
-                // most one calendar day apart. An entry without finishedAt never links forward.
+                val daysUntilNext = daysBetween(streakDays[index], streakDays.getOrNull(index + 1))
+                // Two entries link only when both reached their goal and their days are at most one
+                // calendar day apart. The running fast links like any other, while an entry
+                // without a day never links.
                 isStreakConsecutive = nextEntry != null && nextEntry.isPhaseGoalAchieved() &&
-                    finishedAt != null && nextFinishedAt != null &&
-                    ChronoUnit.DAYS.between(finishedAt.toLocalDate(), nextFinishedAt.toLocalDate()) <= 1
-                // For example, take goal-reaching fasts on three consecutive days, A, B and C. At
-                // A the count starts at 1 and becomes 2, because A links to B. B links to C,
-                // giving 3. C has no link, so the count stays at 3, which becomes the longest.
-                if (!isPreviousConsecutive) {
-                    streak = 1
-                }
-                if (isStreakConsecutive) {
-                    streak++
+                    daysUntilNext != null && daysUntilNext <= 1
+                // Each entry counts its own day. For example, goal-reaching fasts on three
+                // consecutive days, A, B and C, give 1 at A, 2 at B and 3 at C, which becomes the
+                // longest.
+                streak = when {
+                    !isPreviousConsecutive -> 1
+                    daysSincePrevious == 1L -> streak + 1
+                    // The running fast can follow a fast that finished earlier today, and today
+                    // must not count twice.
+                    else -> streak
                 }
                 if (streak >= longestStreak) {
                     longestStreak = streak
                 }
             } else {
                 // A finished fast that missed its goal resets the count. The running fast keeps it
-                // unless the previous entry linked into it.
-                if (!entry.isCurrent() || isPreviousConsecutive) {
+                // while the previous fast finished today or yesterday; after a longer gap the old
+                // streak is over.
+                if (!entry.isCurrent() || (daysSincePrevious != null && daysSincePrevious > 1)) {
                     streak = 0
                 }
                 isStreakConsecutive = false
@@ -400,8 +423,8 @@
             // Only the last entry sets currentStreak, and only when it is running or finished
             // today or yesterday. Otherwise the current streak stays 0.
             if (nextEntry == null) {
-                val finishedAt = entry.finishedAt
-                if (finishedAt == null || ChronoUnit.DAYS.between(finishedAt.toLocalDate(), LocalDate.now()) <= 1) {
+                val daysAgo = daysBetween(streakDays[index], today)
+                if (daysAgo == null || daysAgo <= 1) {
                     currentStreak = streak
                 }
             }
